A JavaScriptValue can wrap a Date, a map or a list, but a Date inside a map or list cannot be turned into script source or written to a Parcel: the JSON serializer has no adapter for it and fails. A JavaScriptValue nested in a container has no proper handling either. Nested dates should reach the script as real Date objects and survive a Parcel round trip as dates, and nested JavaScriptValues should count as the value they wrap, with null and undefined becoming null. Containers of plain data must produce exactly the text they do today.

The conversion to script source has a special case for dates, but only at the top level. toScriptSource answers "null" for the two empty kinds, writes "new Date(...)" when the wrapped value itself is a Date, and hands everything else to the serializer. A map or a list is therefore given to the serializer whole, and whatever sits inside it is the serializer's problem.

That serializer comes from a bare Moshi.Builder().build() with the adapter for Any. Moshi walks maps and collections happily, but it refuses platform classes such as java.util.Date unless someone registers an adapter, and nothing is registered here. So a wrapped Date works, while the same Date one level down throws an IllegalArgumentException. A JavaScriptValue inside a container is no better off: it is a Kotlin class without an adapter, so Moshi probably refuses it as well, and at best would spell out its fields, which is not what a script wants.

The parcel side inherits the gap. writeToParcel stores a date as its milliseconds and otherwise stores the result of toScriptSource, so a map with a Date in it fails there too. This matters because these values do travel in parcels: ActionPickerFragment reads one back with readParcelable. Map and list payloads are ordinary as well, since DocumentsPlugin takes its argument through asMap and PluginBridge through asList.

Take a map with the key "when" holding Date(1000). Today toScriptSource passes the map to serializer.toJson, which fails on the Date, and the caller gets an exception instead of text. With the new code the result is {"when":new Date(1000)}, which is a valid object literal in a script and gives the page a real Date. This is the same notation the top level already uses, so there is nothing new for the script side to learn.

The obvious alternative is to register a Date adapter on the Moshi builder. I reject it because an adapter produces JSON, and JSON has no date: the script would receive a number or a string where a top-level Date gives it a Date object. It would also do nothing to tell a nested date from a nested number when a parcel is read back. The source text has to be assembled outside the serializer wherever a date is involved.

I do not want to replace the serializer for ordinary containers, though. It is wrapped in the delegating adapter r, and details such as how null map entries are treated belong to that combination. So I first ask whether a container holds a Date or a JavaScriptValue at any depth, and only then build its text by hand. A container without either goes to serializer.toJson exactly as before, and so does every plain subtree inside a mixed one. Keys are quoted by the serializer too, so escaping stays in one place.

Null entries in a hand-built container are written explicitly as null. A script can tell a missing key from a null one, and dropping the entry would lose information. No existing output shifts because of this choice, as containers holding a date fail today.

A nested JavaScriptValue simply delegates to its own toScriptSource. That matters for the shared empty instances: nullValue wraps the text "null" and undefinedValue wraps the text "undefined", so unwrapping them blindly would put those strings into the script. By delegation, a list of 1, a wrapped "x" and undefinedValue comes out as [1,"x",null], in line with what undefined already becomes at the top level.

The parcel needs its own treatment, because "new Date(1000)" inside the text is not JSON and the reading side parses JSON. The entry consists of an undefined byte, a date byte and a string, and I keep that shape and order. The second byte only ever takes the values 0 and 1 today, so I give it a third value, 2, meaning that the string holds a tagged tree. Plain values still write 0 with the same text, and top-level dates still write 1 with their milliseconds.

The tagging has to be unambiguous. Replacing only the dates with a small marker object would confuse them with a real map that happens to use the same key. Instead, in the tagged form every map is wrapped as well: a date becomes an object with the single key "date", a map becomes an object with the single key "map", and lists stay arrays. The example map is stored as {"map":{"when":{"date":1000}}}. A user map that itself has the key "date" sits inside a "map" wrapper, so its entry 5 is read as a number and not as a date.

On reading, the numbers come back from Moshi as doubles, as they do for plain containers, and the milliseconds are converted to a long before the Date is built. Millisecond timestamps of any realistic date fit a double exactly. The rebuilt tree then goes to fromAny like every other value, so the outer wrapper is created in the usual way. The reader used to treat any nonzero second byte as a date; it now compares with 1 and 2, which are the only nonzero values the writer produces.

One effect is worth stating for callers: a nested JavaScriptValue does not come back as a wrapper after a parcel round trip, but as the plain value it held, and nested null and undefined both come back as null. Keeping the wrappers would need more tags for little gain, since in the script form the distinction is gone anyway. I put this into the comment on asMap, because that is where someone would meet it. Without a parcel, asMap and asList keep returning the stored container untouched.

There are two costs. The check for special values walks a container before it is written, and for mixed containers it is repeated at each level, which is fine for the small payloads such a bridge probably carries. And code that only knows the old markers would misread an entry with marker 2 as a date; parcels are not meant to outlive the running version of an app, so I accept that. toScriptSource also gets a declared String return type, because it now takes part in a recursion; the type callers see does not change.

Tests should pin the exact source for a date in a map, a date in a list inside a map, and the list with the wrapped string and undefinedValue. For parcels they should check a round trip of the "when" map, of a map that also has its own "date" and "map" keys, and of a top-level date. A last group should compare plain maps and lists, including one with a null entry, against serializer output, so that the untouched path stays untouched.

@@ -2,7 +2,8 @@
  * Wraps a value passed to or from JavaScript, tags its kind with flags, and converts it to script
  * source and to and from an Android Parcel. Each single-argument constructor sets exactly one
  * flag, and each as accessor returns the wrapped value only when its flag matches, otherwise a
- * default. writeToParcel writes an undefined marker, a date marker and a string, and ValueCreator
+ * default. Maps and lists may themselves hold dates and JavaScriptValues. writeToParcel writes an
+ * undefined marker, a content marker and a string, and ValueCreator
  * reads them back in that order, parses the string with the serializer and rebuilds the value
  * through fromAny. nullValue and undefinedValue are shared instances for the two empty kinds.
  */
@@ -49,28 +50,40 @@
      * A non-date yields a new Date, that is, the current time.
      */
     fun asDate(): Date = if (isDate) value as Date else Date()
+    /**
+     * Entries are returned as they were passed in. After a Parcel round trip, a nested
+     * JavaScriptValue arrives as the plain value it wrapped; the same holds for asList.
+     */
     fun asMap(): Map<String, Any?> = if (isMap) value as Map<String, Any?> else mapOf()
     fun asList(): List<Any?> = if (isArray) value as List<Any?> else listOf()
 
     /**
      * For example, a Date with time 1000 becomes "new Date(1000)", and a map {"a":1} becomes its
-     * JSON text; undefined and null both become "null".
-     */
-    fun toScriptSource() =
+     * JSON text; undefined and null both become "null". The same rules apply inside maps and
+     * lists, so {"a":Date(1000)} becomes {"a":new Date(1000)}, which is script but not JSON.
+     */
+    fun toScriptSource(): String =
         if (isNull || isUndefined) "null"
-        else if (value is Date) "new Date(${value.time})"
-        else serializer.toJson(value)
+        else scriptSourceOf(value)
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This write order must match the read order in createFromParcel.
         parcel.writeByte(if (isUndefined) 1 else 0)
-        parcel.writeByte(if (isDate) 1 else 0)
+        val marker = when {
+            isDate -> DATE_MARKER
+            holdsSpecialValue(value) -> TAGGED_MARKER
+            else -> PLAIN_MARKER
+        }
+        parcel.writeByte(marker)
         // Dates are stored as decimal milliseconds, e.g. "1000", which parse back as a JSON
         // number.
-        val data = if (isDate) asDate().time.toString()
-        else toScriptSource()
+        val data = when (marker) {
+            DATE_MARKER -> asDate().time.toString()
+            TAGGED_MARKER -> serializer.toJson(toTagged(this))
+            else -> toScriptSource()
+        }
         parcel.writeString(data)
     }
 
@@ -80,12 +93,13 @@
             // The remaining byte and string are still read so that the parcel position moves past
             // this entry.
             if (isUndefined) { parcel.readByte(); parcel.readString(); return undefinedValue }
-            val isDate = parcel.readByte().toInt() != 0
+            val marker = parcel.readByte()
             val value = parcel.readString()?.let(serializer::fromJson)
             // A date whose parsed text is not a number reaches fromAny as null and comes back as
             // nullValue.
             return if (value == null || value == "null") nullValue
-            else if (isDate) fromAny((value as? Number)?.let { Date(it.toLong()) })
+            else if (marker == DATE_MARKER) fromAny((value as? Number)?.let { Date(it.toLong()) })
+            else if (marker == TAGGED_MARKER) fromAny(fromTagged(value))
             else fromAny(value)
         }
 
@@ -115,7 +129,8 @@
     companion object {
         @JvmField
         val CREATOR = ValueCreator()
-        // The Object adapter wrapped in the library's delegating adapter
+        // The Object adapter wrapped in the library's delegating adapter. It has no adapter for
+        // Date or JavaScriptValue, so scriptSourceOf and toTagged must deal with those first.
         private val serializer: JsonAdapter<Any> =
             Moshi.Builder().build().adapter(Any::class.java).let { adapter -> r(adapter, adapter) }
         @JvmField
@@ -123,6 +138,63 @@
         @JvmField
         val undefinedValue = JavaScriptValue("undefined", isUndefined = true)
         private const val TAG = "JavaScriptValue"
+        // Second byte of a parcel entry: how to read the string that follows it
+        private const val PLAIN_MARKER: Byte = 0
+        private const val DATE_MARKER: Byte = 1
+        private const val TAGGED_MARKER: Byte = 2
+        // Keys of the one-entry objects that stand for dates and maps in the tagged form
+        private const val DATE_KEY = "date"
+        private const val MAP_KEY = "map"
+
+        /**
+         * True for a Date or a JavaScriptValue, and for a container with one at any depth.
+         */
+        private fun holdsSpecialValue(value: Any?): Boolean =
+            when (value) {
+                is Date, is JavaScriptValue -> true
+                is Map<*, *> -> value.values.any { holdsSpecialValue(it) }
+                is Collection<*> -> value.any { holdsSpecialValue(it) }
+                else -> false
+            }
+
+        private fun scriptSourceOf(value: Any?): String =
+            when {
+                value is JavaScriptValue -> value.toScriptSource()
+                value is Date -> "new Date(${value.time})"
+                value is Map<*, *> && holdsSpecialValue(value) ->
+                    value.entries.joinToString(",", "{", "}") { (key, item) ->
+                        "${serializer.toJson(key.toString())}:${scriptSourceOf(item)}"
+                    }
+                value is Collection<*> && holdsSpecialValue(value) ->
+                    value.joinToString(",", "[", "]") { scriptSourceOf(it) }
+                else -> serializer.toJson(value)
+            }
+
+        /**
+         * Every map is wrapped too, so a map with a "date" key of its own is not taken for a date.
+         */
+        private fun toTagged(value: Any?): Any? =
+            when (value) {
+                is JavaScriptValue ->
+                    if (value.isNull || value.isUndefined) null else toTagged(value.value)
+                is Date -> mapOf(DATE_KEY to value.time)
+                is Map<*, *> -> mapOf(
+                    MAP_KEY to value.entries.associate { (key, item) -> key.toString() to toTagged(item) }
+                )
+                is Collection<*> -> value.map { toTagged(it) }
+                else -> value
+            }
+
+        private fun fromTagged(value: Any?): Any? =
+            when (value) {
+                is Map<*, *> -> {
+                    val time = value[DATE_KEY] as? Number
+                    if (time != null) Date(time.toLong())
+                    else (value[MAP_KEY] as? Map<*, *>)?.mapValues { fromTagged(it.value) }
+                }
+                is List<*> -> value.map { fromTagged(it) }
+                else -> value
+            }
     }
 
 }
